The clock-order checks can report the wrong thing. Each one reads the wall clock again for every comparison, so the "stood still" test and the "moving forward" message may rest on a different moment than the "time travelling" test did. A clock that steps back between two readings is reported as moving forward. Each check should judge one later reading against the start, with the same three messages. It should also be possible to run the checks and the current date against a chosen source of time, so every outcome can be tested. Objects created as today must keep using the system clock.

Each of the three checks, checkClockOrder1, checkClockOrder2 and checkClockOrder3, stores a start value and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The last branch runs when neither holds, and it claims that time is still moving forward.

The trouble is that the last branch is only a sound conclusion if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value, but here they are statements about two values. The wall clock can be adjusted while the program runs, so the second value is not bound to be at or after the first.

A concrete sequence shows it. Suppose start is 1000, the first later reading is 1000 and the next is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone back. With a single later reading of 1000 the check prints "Time stood still!", which is true of the two numbers it compared, and the 999 is never asked for.

A second sequence shows the other side. With start at 1000, then 1001, then 1000, the present code passes over the first branch because 1001 is not below 1000, and then prints "Time stood still!" because the third reading happens to match. Under the new code the one later reading is 1001 and the message is "Ok, time still moving forward". The verdict now always describes a pair of values that were really compared.

Neither sequence can be produced on demand today, because the clock is a static call in the middle of each method. That is the second half of the need. On a real machine the two readings usually fall within the same millisecond, so a test would mostly see the standing-still message, now and then the forward one, and practically never the backward one. A correction that nobody can exercise is easy to undo by accident, so I want the source of time to be something the object is given.

The standard library already has the right type for this, java.time.Clock, with a millis() method in the same unit the checks use. I hold one in a private final field. The no-argument constructor passes Clock.systemUTC(), and a second constructor takes any clock. Today the class has no constructor of its own, so the compiler supplies a public one without arguments. Declaring another constructor would make that one vanish, which is why I write the public no-argument form explicitly. Existing creation code and any subclasses then go on compiling.

The constructor that takes a clock is package-private. The checks and currentDate are package-private too, so code outside the package could not call the methods the clock affects, and a public constructor would promise something it could not use. A test in the same package reaches all of it. I do not check the argument; a null clock would fail at the first time reading, and only callers inside the package can pass one.

The smallest alternative is a local variable for the later reading in each check. That repairs the comparison, but it leaves three identical copies of the decision to keep in step, and it leaves the result untestable. Passing a start and a later value as parameters to the three checks would make them testable, but it would change signatures that other code in the package may rely on. So the three names stay as they are, each delegating to one private method, reportClockOrder, which takes the two readings and prints the verdict.

The choice of clock deserves a word. A monotonic source such as System.nanoTime() would never go backwards, and that would make the "Time travelling, woo hoo!" branch pointless. The methods ask about the wall clock, so the default has to remain the wall clock. The zone in systemUTC() plays no part, since only milliseconds since the epoch are read.

currentDate belongs in the same change. It returns new Date(), which also goes to the system clock directly. If it stayed that way, an object built with a fixed clock would run its checks against one time and hand out dates from another. Building the Date from clock.millis() keeps the two consistent. With a clock fixed at 1000 the returned Date has getTime() equal to 1000, where the present line would give the machine's time. With the default clock it is the current moment to the millisecond, as before, and each call still returns a new object.

There is one small difference callers of the default object could notice. When the first later reading equals start and a millisecond boundary falls just before the next one, the present code prints the forward message, while the new code prints the standing-still message. The wording of all three messages and the order of the tests are the same. I accept that shift, because it follows directly from judging a single reading.

The comment at the top of the file has to move along with this. It says the helpers have no fields and share no state, and it speaks of several fresh readings compared with a starting one. After the change there is a field, though it is final and the helpers never replace it. A clock handed in by a caller may of course have state of its own, for example one that steps on each reading, so the comment should claim only that the helpers change no state themselves.

Tests should use a small Clock subclass that returns a scripted list of instants, and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standing and forward messages, for each of the three checks so that none drifts away from the shared method. The script should also confirm that exactly two readings are taken per call, since that is the property that was missing. A fixed clock covers currentDate, and one plain construction without arguments guards the default path.

@@ -1,24 +1,36 @@
 /*
- * Holds standalone helpers with no fields, so calls share no state and need no particular order.
- * Some methods always throw a RuntimeException built around a checked Exception. Others print a
- * fixed greeting, return the current Date, compare fresh wall-clock readings against a starting
- * one, or count through a short empty loop.
+ * Holds standalone helpers whose only field is the final clock they read the time from, so they
+ * change no state themselves and need no particular order. Some methods always throw a
+ * RuntimeException built around a checked Exception. Others print a fixed greeting, return the
+ * current Date, compare one later clock reading against a starting one, or count through a short
+ * empty loop.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureWrapper {
 
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the time from the system clock.
+     */
+    public FailureWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the time from the given clock, so that the clock checks and the
+     * current date can be run against chosen readings.
+     */
+    FailureWrapper(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -30,14 +42,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello2(String name) {
@@ -48,8 +53,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the present reading of this object's clock, the same clock that
+     * the order checks use.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,14 +82,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello4(String name) {
@@ -118,4 +120,21 @@
     void spinEmptyLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes exactly two readings from the clock and prints whether the later one lies before, at or
+     * after the starting one. Both comparisons use the same later reading, so the printed verdict
+     * always describes one pair of values.
+     */
+    private void reportClockOrder() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
